When a rating survey is built from the survey settings, the host cannot say how long the rating scale is or what its ends mean. Only surveys built from a definition show the captions at the two ends, so a user facing the settings version sees bare stars. Let the host choose the number of stars and caption either end by calling `RatingSurveyFragment.putRatingScale` on the fragment's arguments. The choice must survive recreation along with the picked rating. Hosts that set no scale, and surveys built from a definition, must look and behave as they do now.

The fragment has two modes, and they are unequal in one respect. When a definition is present, `setupRatingView` looks up `min_text` and `max_text` and makes `min_max_container` visible, so the person answering can see what the ends of the scale stand for. The settings mode, as the class comment describes it, takes a question, an optional image and an optional comment box. Nothing there speaks of the scale.

That matters because a row of stars does not explain itself. A question about how likely someone is to recommend a product wants ten steps and two captions, while a question about satisfaction may be fine with the usual row. A host that uses the settings mode has no means of asking for the first kind, although the views for it are already in the layout that this class inflates.

The first thing to decide is where the scale comes from. The survey settings model would be the natural home, but it is deserialized from data whose format a server probably owns, and its class is defined elsewhere. I don't want to assume fields that may not be there. The fragment's arguments are the better channel: `onCreateView` already reads the definition and the image's content description from them, and the host already has to fill them in.

Arguments also beat a setter. The response host creates this fragment with a plain `new RatingSurveyFragment()`, and the framework does the same when it rebuilds the fragment after a configuration change. A value kept in a field through a setter is gone at that point, whereas the arguments bundle is handed back. Keeping the no-argument constructor as the only one is therefore necessary as well as convenient.

I would rather not ask hosts to spell three string keys by hand, since a typo would silently give the plain row. So the keys stay private and one public static method, `putRatingScale`, writes them into a bundle that the host supplies. It returns the same bundle, which lets a host pass the result straight to `setArguments`. It adds only its own three keys and leaves everything else in the bundle alone, so it works before or after the other arguments are put.

A definition should win over a scale in the arguments, because it brings its own captions and probably its own item count further down in `setupRatingView`. Hence the scale is applied only when `definition` is null. A host that puts both gets exactly the definition's view, and the method's comment says so, so that nobody is surprised by a scale that has no effect.

Order matters for recreation. The comment in `onCreateView` says the rating is restored before either setup method runs. If I set the star count from `bindSettingsView`, a saved rating of 8 would be put on the view while it still has its default number of items, and the view might clip it or lose it when the count changes afterwards. I have not confirmed how `StellarRatingView` treats a rating above its total, so I avoid the question: `bindRatingScale` runs right after the arguments are read and ahead of the restore. The restored 8 then meets a row of ten.

This is also why the work does not go into `bindSettingsView` itself. That method is public and takes no view, so it could not look up the caption views without a changed signature, and `getView` is not usable yet while `onCreateView` is still running. A separate private method that takes the root view avoids both problems and leaves the public one as it is.

The star count needs a rule for absent and odd values. `Bundle.getInt` returns 0 when the key is missing, and I treat anything below 1 as "leave the row alone". That makes 0 a useful value: a host that only wants captions passes 0 and keeps the view's own count. I don't set an upper limit, since a sensible maximum depends on the widget's width, and the host that picks the number is in the best position to judge it.

For the captions I treat null and empty alike as missing. If both are missing, the container is not touched, so whatever visibility the layout gives it stays. If only one is given, the container is shown and both labels are set, the missing one to its null or empty value, which a `TextView` displays as no text. Setting both is deliberate: otherwise any text written in the layout for the other end would appear beside the host's caption and suggest a meaning nobody chose.

Take a host that puts 10, "Not likely" and "Very likely". Today the arguments have no place for these, so the view keeps its own item count and the settings mode does nothing with the captions. With the scale in place, `setTotalItem(10)` runs, the container becomes visible, and the two labels carry the two texts. For 0, null and "Excellent", the first condition fails and the count is untouched, while the container appears with an empty low end and "Excellent" at the high end. For a host that never calls the new method, the count reads as 0 and both captions as null, so the method returns having changed nothing.

Both modes now need the same step of finding the labels and revealing the container, so I take that out of `setupRatingView` into `showScaleLabels`. The definition mode still hides the image and still shows the container unconditionally. Only the order of these independent calls shifts slightly, with the image hidden before the labels are looked up, and nothing in them depends on that order.

The class comment needs a sentence as well, because it lists what the settings mode draws on and would otherwise be incomplete. What the host receives on submit keeps its form. A longer row simply means that a larger number can be picked, and a host asking for ten stars should expect a "10". Whether a server accepts ratings above its usual range is something the host has to check before it asks for them.

Tests should pin four things. With no scale, the container's visibility and the item count are what the layout gives. With ten stars and two captions, both appear, and a rating of 8 is still 8 after the fragment is recreated, which guards the ordering. With a single caption, the other label is empty. With a definition and a scale together, the definition's captions are the ones shown. The recreation case deserves the most care, because a later move of the call below the restore would look harmless in every other test.

@@ -3,7 +3,9 @@
  * decide the mode. When a serialized definition is present, the view is built from it and every
  * rating change is saved at once under the definition's id. Otherwise the deserialized survey
  * settings supply the question, an optional image and an optional comment box, and the rating is
- * sent only when submitResponse runs. Callbacks are found in onAttach, so they are set before
+ * sent only when submitResponse runs. In that mode the arguments may also carry a rating scale,
+ * written by putRatingScale, which gives the number of stars and a caption for either end of the
+ * row. Callbacks are found in onAttach, so they are set before
  * onCreateView and before any rating or submit event, and the chosen rating is carried across
  * recreation through the saved instance state.
  */
@@ -28,6 +30,13 @@
 import com.prinevel.uikit.widget.StellarRatingView;
 
 public class RatingSurveyFragment extends ChallengeResponseFragment {
+    /**
+     * Argument keys of the rating scale. Hosts write them through putRatingScale.
+     */
+    private static final String KEY_SCALE_STARS = "rating_scale_stars";
+    private static final String KEY_SCALE_LOW_LABEL = "rating_scale_low_label";
+    private static final String KEY_SCALE_HIGH_LABEL = "rating_scale_high_label";
+
     protected StellarRatingView ratingBar;
     protected ImageView imageView;
     protected EditText commentEdit;
@@ -48,6 +57,23 @@
     private Context context;
     private ChallengeHostActivity.ResponseCallback responseCallback;
     private ChallengeHostActivity.CommentResponseCallback commentCallback;
+
+    /**
+     * Adds a rating scale to the arguments of a survey that is built from the survey settings. A
+     * survey built from a definition ignores it. Call this before the fragment is shown.
+     *
+     * @param arguments the bundle that is passed to setArguments; its other entries are kept
+     * @param stars     the number of stars, or 0 to keep the default row
+     * @param lowLabel  the caption of the lowest rating, or null for none
+     * @param highLabel the caption of the highest rating, or null for none
+     * @return the same bundle
+     */
+    public static Bundle putRatingScale(Bundle arguments, int stars, String lowLabel, String highLabel) {
+        arguments.putInt(KEY_SCALE_STARS, stars);
+        arguments.putString(KEY_SCALE_LOW_LABEL, lowLabel);
+        arguments.putString(KEY_SCALE_HIGH_LABEL, highLabel);
+        return arguments;
+    }
 
     @Override
     public int getScreenName() {
@@ -90,6 +116,11 @@
         definition = (StellarChallenges.Model.Definition) getArguments().getSerializable("multiple_response_key");
         contentDescription = getArguments().getString("image_content_description");
 
+        // The scale comes before the restored rating, so that a rating above the default number
+        // of stars is put on a row that is already long enough for it.
+        if (definition == null)
+            bindRatingScale(view);
+
         // The rating is restored before either setup method runs, using the same key that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
@@ -106,10 +137,8 @@
     }
 
     public void setupRatingView(View rootView) {
-        minLabel = (TextView) rootView.findViewById(ChallengeResources.Id.min_text);
-        maxLabel = (TextView) rootView.findViewById(ChallengeResources.Id.max_text);
         imageView.setVisibility(View.GONE);
-        rootView.findViewById(ChallengeResources.Id.min_max_container).setVisibility(View.VISIBLE);
+        showScaleLabels(rootView);
 
         String questionText = definition.getQuestion();
         if (questionText == null || questionText.isEmpty())
@@ -143,6 +172,40 @@
                 responseCallback.saveResponse(definition.getId(), String.valueOf(rating));
             }
         });
+    }
+
+    /**
+     * Finds the labels at both ends of the rating row and makes their container visible. The
+     * caller sets the texts.
+     */
+    private void showScaleLabels(View rootView) {
+        minLabel = (TextView) rootView.findViewById(ChallengeResources.Id.min_text);
+        maxLabel = (TextView) rootView.findViewById(ChallengeResources.Id.max_text);
+        rootView.findViewById(ChallengeResources.Id.min_max_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the scale that putRatingScale left in the arguments. Without one, the row and the
+     * label container stay as the layout defines them.
+     */
+    private void bindRatingScale(View rootView) {
+        // A missing key reads as 0, which keeps the default number of stars.
+        int stars = getArguments().getInt(KEY_SCALE_STARS);
+        if (stars >= 1)
+            ratingBar.setTotalItem(stars);
+
+        String lowLabel = getArguments().getString(KEY_SCALE_LOW_LABEL);
+        String highLabel = getArguments().getString(KEY_SCALE_HIGH_LABEL);
+        boolean hasLowLabel = lowLabel != null && !lowLabel.isEmpty();
+        boolean hasHighLabel = highLabel != null && !highLabel.isEmpty();
+        if (!hasLowLabel && !hasHighLabel)
+            return;
+
+        // Both labels are set even if only one is given, so that no text from the layout shows
+        // up at the other end.
+        showScaleLabels(rootView);
+        minLabel.setText(lowLabel);
+        maxLabel.setText(highLabel);
     }
 
     public void bindSettingsView() {
